The search result list shows each game only as its plain name, so nothing shows why a row matched or where the searched words sit in a long title. Each result name should show every occurrence of the searched keyword in bold, ignoring letter case. When the keyword holds several words separated by spaces, each word should be marked on its own. Names that contain none of the words, or have no name at all, should look exactly as they do today. The request sent to the server, the screen title and the empty-result message stay unchanged.

Today the adapter built in provideListAdapter binds each row's text by calling setText on searchHistoryName with game.getName(), and nothing else. The keyword read from "searchKey" in onCreate is used for the navigation title, for the request to searchGames, and for the empty-result message, but never for the rows themselves. So a list of results for a short keyword is a column of undecorated titles. The user has to scan each one to see where, or whether, the typed text appears in it, and that matters most for longer titles.

The fix belongs in the bind step: instead of handing the raw name to setText, I hand it a CharSequence with bold spans over the matched parts. A TextView accepts a SpannableString directly, and setText is called afresh with it or with the plain name on every bind. That replaces whatever text and spans the recycled row held before, so recycling needs nothing extra, just as the click listener already captures the game it now shows.

I want the marking logic to be a static, package-level method of the fragment that takes the name and the keyword. It does not need any view, so a test can call it with plain strings and inspect the spans it returns. The anonymous ListAdapter can call it with the outer mKeyword field, which it can already reach. A small private static helper marks one term, so the top-level method only deals with splitting and the decision whether anything was marked.

For matching I use String.regionMatches with ignoreCase true, stepping through the name one start position at a time. The obvious alternative is to lower-case both strings and use indexOf. But lower-casing can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original name the spans are set on. regionMatches compares char by char at the real offsets, so the span bounds always match the text being shown. It also needs no Locale.

For emphasis I use StyleSpan with Typeface.BOLD rather than a coloured span. A colour would need a resource I would have to look up or invent. Bold needs only the platform and reads clearly in the existing row layout whatever its text colour is.

The keyword is trimmed and split on runs of whitespace, and each resulting term is marked separately. A user who types two words usually expects both to be marked even when they are not adjacent in the title. Trimming also means a stray trailing space does not stop a match that would otherwise be found. Because the trimmed string has no leading whitespace, splitting it yields no empty terms, so every term has a positive length and the scanning loop always advances. Only the matching uses the trimmed terms; mKeyword itself is passed to searchGames, setNavigationTitle and the empty message exactly as before.

Within one term, matches do not overlap: after a hit the scan resumes at its end. The keyword aa against the name aaa marks only the first two letters. Different terms can produce overlapping bold spans, which is harmless because bold over bold looks the same.

Edge cases keep today's behaviour. If the name is null or empty, or the keyword is null or only whitespace, the name comes back unchanged, so setText receives the same value it gets now, null included. If no term occurs anywhere, the method returns the original String rather than a SpannableString with no spans, so unmatched rows carry no extra objects. Note that trim and \s in Java cover only ASCII whitespace. A full-width space inside a keyword stays part of a term and is matched literally, which only means such a keyword is treated as one term.

Two examples. With the keyword abc and the name Abc Racing, the present lines show the plain text Abc Racing. The new lines show the same text with a bold span from 0 to 3 over Abc, since the comparison ignores case. With the keyword 王者 荣耀 (two terms separated by an ASCII space) and the name 王者荣耀, the present lines show it plain. The new lines put one bold span from 0 to 2 and another from 2 to 4, so the whole name is bold even though the words are adjacent in the title and separated in the query.

Besides the bind call and the two new methods, the imports gain Typeface, Spannable, SpannableString and StyleSpan. The file header says each game is drawn "with just its name", which becomes false, so it now describes the bold keyword. The class comment gets a short note too. Nothing a caller relies on changes. Opening the fragment with a bundle from NormalActivity.startFragment works as before, the generated view binding still calls onClick, and the click listener still opens GameDetailActivity with the same id and source text.

A test should pin down a few cases. Case-insensitive matching gives a span at the right offsets. A keyword occurring twice gives two spans. The non-overlapping rule holds for aa in aaa. Multiple terms are each marked. A name without any term comes back as the identical String instance. A null name, a null keyword and a whitespace-only keyword all return the name unchanged. The span flags should be SPAN_EXCLUSIVE_EXCLUSIVE so that text later inserted at a boundary would not inherit the bold, though rows never edit their text.

The work per bind is a scan over a short title for each term, which is negligible next to inflating and laying out a row. So I see no reason to precompute the terms in onCreate and add another field whose lifetime would have to track mKeyword.

@@ -1,13 +1,18 @@
 /*
  * Shows server search results for one keyword, a page at a time through ListFragment. The keyword
  * is read from the arguments in onCreate, titles the screen, and goes with each page number to
- * ApiService.searchGames. Each GameEntity is drawn in the search-history row layout with just its
- * name, and a tap opens GameDetailActivity by id. An empty load shows mSearchNoData with a message
+ * ApiService.searchGames. Each GameEntity is drawn in the search-history row layout with its name,
+ * every case-insensitive occurrence of each whitespace-separated keyword term set in bold, and a
+ * tap opens GameDetailActivity by id. An empty load shows mSearchNoData with a message
  * naming the keyword; a loaded one hides it.
  */
 package com.gh.gamecenter.search;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,8 +35,8 @@
 import io.reactivex.Observable;
 
 /**
- * The games whose name holds the keyword (argument "searchKey"), a page at a time; a game opens
- * its detail.
+ * The games whose name holds the keyword (argument "searchKey"), a page at a time; each name shows
+ * the keyword in bold, and a game opens its detail.
  */
 public class SearchGameResultFragment extends ListFragment<GameEntity, NormalListViewModel<GameEntity>> {
     LinearLayout mSearchNoData;
@@ -78,7 +83,8 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 GameEntity game = mEntityList.get(position);
-                ((SearchHistoryViewHolder) holder).searchHistoryName.setText(game.getName());
+                // A fresh CharSequence replaces the text and spans a recycled row held before.
+                ((SearchHistoryViewHolder) holder).searchHistoryName.setText(highlightKeyword(game.getName(), mKeyword));
                 // The captured game makes a recycled row open the game it now shows.
                 holder.itemView.setOnClickListener(v -> GameDetailActivity.launchWithId(mContext, game.getId(), "(搜索)"));
             }
@@ -88,6 +94,54 @@
                 return mEntityList.size();
             }
         };
+    }
+
+    /**
+     * Returns the name with every occurrence of each keyword term set in bold, matched without
+     * regard to case. The keyword is trimmed and split on whitespace, and each term is marked on
+     * its own. A null or empty name, a null or blank keyword, or a name holding no term gives the
+     * name back as it is, so such a row shows exactly what it showed before.
+     */
+    static CharSequence highlightKeyword(String name, String keyword) {
+        if (name == null || name.isEmpty() || keyword == null) {
+            return name;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        boolean marked = false;
+        // The trimmed keyword has no leading whitespace, so the split yields no empty term.
+        for (String term : trimmed.split("\\s+")) {
+            marked |= markTerm(highlighted, name, term);
+        }
+        // A name without any term stays a plain String rather than a wrapper with no spans.
+        return marked ? highlighted : name;
+    }
+
+    /**
+     * Sets a bold span over each occurrence of the term in the name. Matches of one term do not
+     * overlap: after a hit the scan resumes at its end, so aa in aaa marks only the first two
+     * letters. Returns whether any occurrence was found.
+     */
+    private static boolean markTerm(SpannableString target, String name, String term) {
+        int termLength = term.length();
+        boolean marked = false;
+        int start = 0;
+        while (start + termLength <= name.length()) {
+            // regionMatches compares char by char at the real offsets, so the span bounds always
+            // line up with the name even where lower-casing would change a string's length.
+            if (name.regionMatches(true, start, term, 0, termLength)) {
+                target.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked = true;
+                start += termLength;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
